When the list fails to load, the loading spinner keeps spinning next to the "nothing here" text. Tapping that text to retry gives no sign that anything is happening. The spinner should stop when a load fails and show again while a retry is in flight.

The handler hides the `pb_default_loading` indicator in exactly one place: the message 0 branch, once a non-null list has arrived. Message 1 covers network errors, error codes and non-ok results. It shows the tappable empty text and a toast but never touches the indicator, so after a failure the spinner keeps running beside text that says there is no content. The tap listener on `tvInfo` only calls `getWebList()`. Whatever state the indicator is in stays that way, so nothing on screen shows a retry is under way.

I want the indicator to follow the request. It should be shown when a retry starts and hidden when either outcome arrives. Three places touch the indicator, so I'll move the `findViewById(...).setVisibility(...)` call into a small `setLoadingVisible(boolean)` helper. The success path, the failure path and the tap handler then share one way of doing it. I considered hiding `tvInfo` during the retry and re-showing it afterwards. But a message 0 with a null obj deliberately changes no views. A reply that is ok but lacks the expected array would then leave the screen with a spinner and no text to tap. So the text stays visible and tappable while the indicator spins, and a null obj behaves exactly as before.

Example: the first fetch fails. Today the list is gone, the text reads "暂无收藏内容" for a non-"0" type, and the spinner keeps spinning. With the change the spinner becomes INVISIBLE on message 1. Tapping the text sets it VISIBLE and calls `getWebList()`. If that reply carries three items, message 0 shows the list and hides the spinner again. If it fails again, message 1 hides the spinner again. The comment in case 0 says the indicator is hidden "only on this path", which becomes false, so I'll reword it.

A test should open the activity, force a failure, and check that `pb_default_loading` is INVISIBLE. It should then click `tvInfo` and check that the indicator is VISIBLE. Finally it should deliver a non-empty list and check that the indicator is INVISIBLE again while the list is visible.

@@ -81,16 +81,17 @@
                                 tvInfo.setText("暂无收藏内容");
                             }
                         }
-                        // The loading indicator is found by id in the activity's layout and hidden
-                        // only on this path.
-                        findViewById(R.id.pb_default_loading).setVisibility(View.INVISIBLE);
+                        // The loading indicator is hidden once a list arrives; the failure path
+                        // below hides it as well.
+                        setLoadingVisible(false);
 
                     }
                     break;
                 }
                 case 1:
                     // A failure also shows the tappable empty text, so the user can retry from the
-                    // same place.
+                    // same place, and stops the loading indicator.
+                    setLoadingVisible(false);
                     listView.setVisibility(View.GONE);
                     tvInfo.setVisibility(View.VISIBLE);
                     if(type.equals("0")) {
@@ -117,9 +118,18 @@
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry shows the loading indicator again until the new reply arrives.
+                setLoadingVisible(true);
                 getWebList();
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading indicator, which is found by id in the activity's layout.
+     */
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.pb_default_loading).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initRes() {
